The ARP scan scheduler never backs off on a network the device has settled on. Until the device has been on one Wi-Fi BSSID for an hour it scans every random 7 to 10 minutes. After that it scans every 20 minutes for as long as it stays there, even on a home network that has been stable all day. That costs battery and wakeups for no gain.

Once the device has been on the same network for an hour, the fixed interval should grow with each further full hour on that network. It should never exceed the hour that reason 1 already uses. The behaviour in the first hour and on a network change stays as it is today.

Right now `computeInterval` picks between two values based on one yes-or-no answer from `shouldStopRandomizing`. If the last check's BSSID matches the stored one and the stored first-seen time is at least 3,600,000 ms old, the interval is a flat 20 minutes. Otherwise it is `1000L * (7L * 60L + random.nextInt(181))`, which is 7 to 10 minutes. The boolean throws away what the method already knows, which is how long the device has been on the network. So an hour and a day on the same BSSID give the same 20-minute cadence, and the 20-minute step is the last one.

The data for a better policy is already stored. `updateNetworkTime` keeps the first timestamp while the BSSID stays the same, so the elapsed time builds up. It resets the pair to "no-wifi" and 0 when a null or non-Wi-Fi result comes in. The program calls it with null on connectivity changes, so leaving a network restarts the clock. That means I can measure time on the current network and turn it into an interval without touching the stored keys or their meaning. I want that, because saved preferences from the running app must keep working.

I split the work in two. A new package-private method returns how long the device has been on the network of the last check, or -1 when the last result is missing, has no BSSID, or differs from the stored identifier. These are the same three conditions that `shouldStopRandomizing` tests now, so the rule for "same network" does not change. `shouldStopRandomizing` stays, with its name, its return value and its two log messages. It becomes a comparison of that duration against the one-hour threshold. Other code and tests may rely on it, and its answer is the same for every input as before.

`computeInterval` reads the duration once instead of going through the boolean. Below one hour it logs "Randomize interval" and returns the same random expression as today, so the first hour on a network, and any time the BSSID does not match, is unchanged. From one hour on it logs "Stop randomize intervals" and returns 20 minutes times the number of full hours on the network, capped at one hour. I chose the hour as the cap because reason 1 already schedules with exactly that delay. So the backed-off interval never becomes longer than anything the scheduler already produces, and the whole range stays within values the rest of the service already sees.

I also considered a doubling backoff or an open-ended linear growth, but both can go well past an hour. On a network that has been stable for a very long time, that would leave minutes of exposure between scans that the app never had before. A linear step up to the existing hourly ceiling is the smallest change that actually lets the interval grow. It gives three fixed values: 20, 40 and 60 minutes.

For example, take a device that has been on one BSSID for 30 minutes, where `nextInt` returns 90. Today that gives 1000 * (420 + 90) = 510000 ms, and the new code gives the same, because the duration is under the threshold and the random branch is unchanged. At 90 minutes on the network both versions give 20 minutes, since 90 minutes is one full hour. At 150 minutes the present code still gives 20 minutes, while the new code computes two full hours and gives 40 minutes. At five hours the present code gives 20 minutes, and the new code computes min(100, 60) and gives 60 minutes. From three hours on, the interval stays at the cap.

The magic numbers move into named constants: a minute, an hour, the one-hour stability threshold, the 20-minute step and the one-hour cap. Reason 1 in `scheduleScan` now passes the cap constant instead of its inline `(60 * 60 * 1000L)`. The value is identical, and the header comment can then truthfully say that reason 1 always uses the same hour the backoff stops at. That header comment describes the old fixed 20 minutes and names `shouldStopRandomizing` as the reader of the preferences. Both are now false, so I rewrite it to describe the stepped interval and the new reader.

One edge case: the stored time can be later than the current time if the wall clock moved backwards after the network was first seen. Today the difference is negative, fails the `>=` test, and the code randomizes. I clamp the duration at zero, which also lands below the threshold and randomizes. The outcome is the same as today, but the new method never reports a negative time on a network it recognises, and -1 keeps its single meaning of "not the stored network". A stored time of 0 with a real BSSID does not come out of `updateNetworkTime`, because it always writes the current time with a new BSSID. Only the "no-wifi" reset writes 0, and no real BSSID should match that sentinel.

Overflow is not a concern. The number of full hours is a long, and multiplying it by a 20-minute step before taking the minimum with one hour stays far inside the long range for any realistic duration. The debug line in `scheduleScan` casts the interval to int before dividing into minutes. With a maximum of 3,600,000 ms that cast is still safe, and it logs 20, 40 or 60 for the stable tiers.

`computeInterval` no longer calls `shouldStopRandomizing`, so preferences are read and `CheckResult.getLast` is called once per scheduling instead of once inside the boolean. `shouldStopRandomizing` is still the same decision for anything that calls it directly. The two log messages are the same strings, so anyone reading logs sees the same lines, now emitted from `computeInterval`.

Tests should pin down these cases. Under an hour on a matching BSSID, the interval falls between 420000 and 600000 ms. A mismatched or missing BSSID behaves the same way, regardless of the stored time. Exactly one hour gives 1200000 ms, two hours give 2400000 ms, and three or more hours give 3600000 ms. A stored time in the future randomizes. `shouldStopRandomizing` flips at exactly 3,600,000 ms of elapsed time. Reason 1 still schedules 3,600,000 ms. The callers need nothing new: `MitmIntentService` still creates the scheduler, cancels, and schedules with a reason, and `ConnectivityChangedReceiver` still resets through `updateNetworkTime`, which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Schedules the next ARP scan through AlarmScheduler under the type "ARP_SERVICE". The delay is a
- * random 7 to 10 minutes, a fixed 20 minutes once the device has stayed on one Wi-Fi BSSID for an
- * hour, or a fixed hour for reason 1. updateNetworkTime writes the BSSID and the time it was first
- * seen to shared preferences, and shouldStopRandomizing reads them back.
+ * random 7 to 10 minutes until the device has stayed on one Wi-Fi BSSID for an hour. After that it
+ * is 20 minutes for each full hour on that BSSID, capped at one hour, and reason 1 always uses the
+ * hour. updateNetworkTime writes the BSSID and the time it was first seen to shared preferences,
+ * and getTimeOnCurrentNetwork reads them back.
  */
 package com.velrino.zonealarm.mobilesecurity.lacoon.mitm;
 
@@ -17,6 +18,19 @@
 
 public class ArpScanScheduler {
 	private static ArpScanScheduler instance;
+
+	private static final long MINUTE = 60L * 1000L;
+
+	private static final long HOUR = 60L * MINUTE;
+
+	/** Time on one BSSID after which the interval stops being randomized. */
+	private static final long STABLE_NETWORK_TIME = HOUR;
+
+	/** Growth of the fixed interval for each full hour spent on one BSSID. */
+	private static final long STABLE_INTERVAL_STEP = 20L * MINUTE;
+
+	/** Longest interval; reason 1 always uses it. */
+	private static final long MAX_INTERVAL = HOUR;
 
 	private AlarmScheduler alarmScheduler;
 
@@ -50,36 +64,54 @@
 				alarmScheduler.schedule(MitmIntentService.createPendingIntent(this.context, 5), "ARP_SERVICE", interval, false);
 				break;
 			case 1:
-				alarmScheduler.schedule(MitmIntentService.createPendingIntent(this.context, 5), "ARP_SERVICE", (60 * 60 * 1000L), false);
+				alarmScheduler.schedule(MitmIntentService.createPendingIntent(this.context, 5), "ARP_SERVICE", MAX_INTERVAL, false);
 				break;
 		}
 	}
 
 	long computeInterval() {
-		// The randomized branch is 420 s plus 0 to 180 s, which is 7 to 10 minutes; nextInt
-		// returning 90 gives 1000 * (420 + 90) = 510000 ms.
-		return (shouldStopRandomizing() ? 20L * 60L * 1000L : 1000L * (7L * 60L + random.nextInt(181)));
+		long timeOnNetwork = getTimeOnCurrentNetwork();
+		if (timeOnNetwork < STABLE_NETWORK_TIME) {
+			AppLogger.info("Randomize interval");
+			// The randomized branch is 420 s plus 0 to 180 s, which is 7 to 10 minutes; nextInt
+			// returning 90 gives 1000 * (420 + 90) = 510000 ms.
+			return 1000L * (7L * 60L + random.nextInt(181));
+		}
+		AppLogger.debug("Stop randomize intervals");
+		// One full hour gives 20 minutes, two give 40, three or more give the one-hour cap.
+		long fullHours = timeOnNetwork / HOUR;
+		return Math.min(fullHours * STABLE_INTERVAL_STEP, MAX_INTERVAL);
 	}
 
 	boolean shouldStopRandomizing() {
+		// Randomizing stops only when the last check's BSSID equals the stored one and that
+		// network was first stored at least 3,600,000 ms ago.
+		if (getTimeOnCurrentNetwork() >= STABLE_NETWORK_TIME) {
+			// on the same network for at least one hour
+			AppLogger.debug("Stop randomize intervals");
+			return true;
+		}
+		AppLogger.info("Randomize interval");
+
+		return false;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the device has been on the Wi-Fi network of the last
+	 * check, or -1 when there is no last check, it has no BSSID, or its BSSID is not the stored one.
+	 */
+	long getTimeOnCurrentNetwork() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceKeys.preferencesFileName, Context.MODE_PRIVATE);
 
 		String lastNetwork = sharedPreferences.getString(PreferenceKeys.currentNetworkOngoingIdentifierKey, "no-wifi");
 		CheckResult lastResult = CheckResult.getLast(this.context);
-		// Randomizing stops only when the last check's BSSID equals the stored one and that
-		// network was first stored at least 3,600,000 ms ago.
-		if (lastResult != null && lastResult.getBssid() != null && lastResult.getBssid().equals(lastNetwork)) {
-			// Same wifi conditions
-			long lastTime = sharedPreferences.getLong(PreferenceKeys.currentNetworkOngoingTimeKey, 0);
-			if ((System.currentTimeMillis() - lastTime) >= 1000 * 60 * 60) {
-				// on the same network for at least one hour
-				AppLogger.debug("Stop randomize intervals");
-				return true;
-			}
+		if (lastResult == null || lastResult.getBssid() == null || !lastResult.getBssid().equals(lastNetwork)) {
+			return -1;
 		}
-		AppLogger.info("Randomize interval");
-
-		return false;
+		// Same wifi conditions
+		long lastTime = sharedPreferences.getLong(PreferenceKeys.currentNetworkOngoingTimeKey, 0);
+		// A stored time later than now (clock moved back) counts as just joined.
+		return Math.max(0L, System.currentTimeMillis() - lastTime);
 	}
 
 	public static void updateNetworkTime(CheckResult result, Context context) {
